ViewTask picks its job from a plain int kind, and the general constructor accepts any kind and any objects. A kind outside 0 to 3 silently falls into the audio popup branch. A wrong target or extra, or swapped value and kind arguments (the order is easy to mix up), only fails when the posted task runs later on the UI thread, with a ClassCastException far from the code that built it. The general constructor should reject unknown kinds and wrongly typed arguments at once with a clear message, and each valid kind should run only its own branch.

The run method switches on kind. Kinds 0, 1 and 2 have their own case labels. Everything else lands in the default branch, which casts target to View and extra to PlayerActivity and then measures and caps the audio popup. Kind 3 is not a real label at all. It is simply "whatever is not 0, 1 or 2", and the javadoc of the narrow popup constructor admits as much by saying kind 3 is handled by the default branch.

Nothing holds that together except the callers' discipline. The narrow constructors fix their kinds, 0 for the board's long press and 3 for the popup height. The general constructor, though, takes an arbitrary int kind and two plain Objects and stores them unchecked. Its own javadoc warns that value comes before kind, the reverse of the field order. That is exactly the kind of signature where two ints get swapped.

I know of one caller of the general constructor, the sleep test's option click listener. It posts ViewTask(currentIndex, 2, activity, option) with a 600 ms delay. Suppose the first two arguments are swapped, giving ViewTask(2, currentIndex, activity, option) while currentIndex is 3. Today the task builds fine. About 600 ms later, run hits the default branch and fails casting a SleepTestActivity to View. The stack trace points at the looper and at run, not at the listener that made the mistake. With currentIndex 0 the task would instead go to the board branch and fail casting the activity to KlotskiBoardView, again only at run time. With currentIndex 7 it would reach the popup branch too. An unknown kind never produces a clear message.

A second, quieter problem is that any kind of 3 or above whose objects happen to be a View and a PlayerActivity really runs the popup cap. For example, kind 9 with those objects would shrink the popup, because nothing distinguishes a legitimate kind 3 from a typo. Once kind 1 and kind 2 callers can pass arbitrary ints, nothing says which kinds exist.

The fix has two parts. First, the general constructor checks the kind and the runtime types of target and extra before storing anything. If they do not match what that kind's branch in run will cast to, it throws an IllegalArgumentException. The types come straight from the casts in run. Kind 0 needs a KlotskiBoardView target and a Block extra. Kind 1 needs a DispatchTarget target, and its extra is forwarded untouched to the dispatcher, so any value including null stays allowed. Kind 2 needs a SleepTestActivity and a SleepQuestion. Kind 3 needs a View and a PlayerActivity. Any other kind is rejected with a message naming the kind and the accepted range.

Second, run gets an explicit label for the popup branch. Its default becomes an IllegalStateException for an unknown kind. Since every constructor now guarantees one of the four kinds, that default cannot be reached. It still documents that there is no catch-all job, and it keeps a future fifth kind from silently running popup code.

To make the four kinds readable I give them private named constants next to the fields. The two narrow constructors, the case labels and the new checks all use them. They are compile-time constants, so they work as switch labels. Being private, they change nothing for other classes. The public kind field and the meaning of the numbers 0 to 3 stay as they are, which matters because the sleep test listener passes the literal 2.

One alternative is to catch ClassCastException inside run and ignore the task. That would hide the caller's mistake instead of surfacing it, and a dropped sleep-test advance would look like a frozen quiz. Another is to split the class into four Runnables. That is a larger restructuring and would break the general constructor that the listener uses. Validating where the task is built keeps every existing call working and moves the failure to the line that is actually wrong.

Using Class.isInstance for the type checks has a useful property: it returns false for null. A null target for any kind, or a null extra for kinds 0, 2 and 3, is therefore rejected too. That is correct rather than a new restriction. Those branches dereference block.id and sleepQuestion.questionId once their staleness checks pass, and playerActivity.audioSelector unconditionally, so a null there could never let the job do its work. Kind 1 is the one place where a null extra is legitimate, so I deliberately skip the extra check for it.

Callers that are correct today keep working unchanged. The board's long-press constructor and the player's popup constructor do not go through the validation at all. Their kinds are fixed, their parameters are typed, and only the literal they assign is replaced by the matching constant. The sleep test call passes kind 2 with the activity and the question option that run already casts to SleepTestActivity and SleepQuestion, so the check accepts it. Inside run, the bodies of the four branches stay as they are. Only the labels change.

The error message should tell the developer what went wrong without a debugger. So the type helper names the kind, whether target or extra was wrong, the expected class, and the actual class or "null". In the swapped example above, the message would say that kind 3 needs an android.view.View as target but got the sleep test activity's class. That is immediately recognisable as a swapped call.

The comments need to follow the change. The class header currently says which constructor sets which kind, so it gains a sentence about the general constructor rejecting bad combinations. The general constructor's javadoc gains the validation rule. The popup constructor's javadoc no longer refers to a default branch, because kind 3 now has its own.

For tests, I would pin down several cases. ViewTask(0, 2, sleepActivity, question) constructs and, when run, behaves as before. ViewTask(0, 1, dispatchTarget, null) constructs. ViewTask(2, 3, sleepActivity, question) throws IllegalArgumentException from the constructor. ViewTask(0, 4, view, playerActivity) throws rather than capping the popup. ViewTask(0, 0, board, null) throws instead of failing later on block.id. The two narrow constructors still produce kinds 0 and 3, and run on a popup task still updates a showing popup to the cap when content measures taller.

None of this touches the staleness logic. The pressToken comparison in the board branch, the index comparison and the unconditional clearing of rendering in the sleep branch, and the measure-then-update sequence of the popup branch all behave exactly as they do now.

@@ -3,7 +3,9 @@
  * check for the block board, a forwarding call to a dispatcher, the advance step of the sleep
  * test, and a height cap for the audio popup. Branches 0 and 2 compare value with live state
  * first, so a task that runs after that state has moved on changes nothing. The two narrow
- * constructors set kinds 0 and 3, and kinds 1 and 2 come only from the general one.
+ * constructors set kinds 0 and 3, and kinds 1 and 2 come only from the general one. The general
+ * constructor rejects any other kind, and any target or extra whose type does not fit the kind,
+ * so a mistaken task fails where it is built rather than later on the UI thread.
  */
 package app.entertainment.listeners;
 
@@ -28,10 +30,24 @@
     public final int value;
     public final Object extra;
 
+    /** Long-press check for the block board: target KlotskiBoardView, extra Block. */
+    private static final int KIND_LONG_PRESS = 0;
+    /** Forwarding call: target DispatchTarget, extra handed to the dispatcher as is. */
+    private static final int KIND_DISPATCH = 1;
+    /** Advance step of the sleep test: target SleepTestActivity, extra SleepQuestion. */
+    private static final int KIND_SLEEP_ADVANCE = 2;
+    /** Height cap for the audio popup: target View, extra PlayerActivity. */
+    private static final int KIND_POPUP_HEIGHT = 3;
+
     /**
      * The argument order differs from the field order: value comes first, then kind.
+     * The kind must be one of 0 to 3, and target and extra must have the types that the kind's
+     * branch in run() casts them to. Otherwise an IllegalArgumentException is thrown here, so a
+     * swapped value and kind or a wrong object is reported at the posting site instead of
+     * failing, or running the wrong branch, when the task runs.
      */
     public ViewTask(int value, int kind, Object target, Object extra) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -42,18 +58,18 @@
      * Sets kind 0, where value is compared with the board's pressToken when the task runs.
      */
     public ViewTask(int value, KlotskiBoardView klotskiBoardView, Block block) {
-        this.kind = 0;
+        this.kind = KIND_LONG_PRESS;
         this.value = value;
         this.target = klotskiBoardView;
         this.extra = block;
     }
 
     /**
-     * Sets kind 3, which is handled by the default branch; value is the maximum popup height in
+     * Sets kind 3, which has its own branch in run(); value is the maximum popup height in
      * pixels.
      */
     public ViewTask(View view, PlayerActivity playerActivity, int value) {
-        this.kind = 3;
+        this.kind = KIND_POPUP_HEIGHT;
         this.target = view;
         this.extra = playerActivity;
         this.value = value;
@@ -62,7 +78,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LONG_PRESS:
                 KlotskiBoardView klotskiBoardView = (KlotskiBoardView) this.target;
                 Block block = (Block) this.extra;
                 int token = klotskiBoardView.pressToken;
@@ -84,13 +100,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DISPATCH:
                 DispatchTarget dispatchTarget = (DispatchTarget) this.target;
                 Object obj = this.extra;
                 // Kind 1 passes value and extra straight to the target's dispatcher.
                 dispatchTarget.dispatcher.dispatch(this.value, obj);
                 return;
-            case 2:
+            case KIND_SLEEP_ADVANCE:
                 SleepTestActivity sleepTestActivity = (SleepTestActivity) this.target;
                 SleepQuestion sleepQuestion = (SleepQuestion) this.extra;
                 // rendering is cleared even when the question has changed and nothing else
@@ -129,7 +145,7 @@
                     }
                 }
                 return;
-            default:
+            case KIND_POPUP_HEIGHT:
                 View view = (View) this.target;
                 PlayerActivity playerActivity = (PlayerActivity) this.extra;
                 View selector = playerActivity.audioSelector;
@@ -168,6 +184,44 @@
                 // measured.
                 Intrinsics.throwUninitializedPropertyAccessException("audioSelector");
                 throw null;
+            default:
+                // Every constructor guarantees one of the kinds above, so no other job exists.
+                throw new IllegalStateException("Unknown ViewTask kind " + this.kind);
         }
     }
+
+    /**
+     * Checks that kind is known and that target and extra have the types its branch in run()
+     * casts them to. A null counts as the wrong type, since those branches dereference both.
+     */
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_LONG_PRESS:
+                requireType(kind, "target", target, KlotskiBoardView.class);
+                requireType(kind, "extra", extra, Block.class);
+                return;
+            case KIND_DISPATCH:
+                // extra is forwarded to the dispatcher unchanged, so any value, null included,
+                // is accepted.
+                requireType(kind, "target", target, DispatchTarget.class);
+                return;
+            case KIND_SLEEP_ADVANCE:
+                requireType(kind, "target", target, SleepTestActivity.class);
+                requireType(kind, "extra", extra, SleepQuestion.class);
+                return;
+            case KIND_POPUP_HEIGHT:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "extra", extra, PlayerActivity.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ViewTask kind " + kind + "; expected 0 to 3");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ViewTask kind " + kind + " needs a " + type.getName() + " as " + role + ", got " + actual);
+        }
+    }
 }
